The preview squares in step 5 do not reliably match the project's colours-per-square setting. If the stored count is 0, opening the page crashes with a division by zero. If it is above six, only six rounds are drawn, the inset is sized for the larger count, and the extra colours never show. The outermost round also picks up the inset meant for the inner rounds, so it sits offset in its row. Each preview should show every stored round, evenly inset and centred, and the page should open for any stored count.

This step draws one row per stored colour combination. Each row has a checkbox and a preview square made of nested RelativeLayouts. The outermost layer, inner1, is half the screen width on a side, in squareSize1. Every deeper layer fills its parent minus an inset of marginForEachNestedView/2 on each side, and marginForEachNestedView is squareSize1/colorsPerSquare. How many layers appear depends on colorsPerSquare, which is read from the preferences under "colorsPerSquare" plus the project number, defaulting to 6.

I see three ways the preview goes wrong, and all of them come from how the square is built against colorsPerSquare. The first is the divisor. The comment above it already says colorsPerSquare must be at least 1, but nothing enforces that. A stored 0 throws ArithmeticException inside onCreate before any row exists, so the user cannot reach step 5 of that project. A negative count does not crash, but it produces a negative margin.

The second problem is the hard-coded chain of nested ifs for colorsPerSquare >= 2 through >= 6. For counts above six it stops at six layers, while marginForEachNestedView is still divided by the real count. Take a 1080 px wide screen and 8 colours. The square is 540 px, the margin is 67 and the inset is 33, so six layers measure 540, 474, 408, 342, 276 and 210. The innermost colour becomes a large 210 px block, and the seventh and eighth colours, stored under "sequence" + i + "Color6ForProject" and "Color7", are never read. The existing comment admits this ("values above 6 still draw six layers"), but the preview is supposed to show the square as it will be crocheted, so it is wrong.

The third problem is subtler. inner1 gets relativeParams with zero margins through setLayoutParams, and then the same object is mutated. The code calls setMargins with the half margin and adds CENTER_IN_PARENT. setLayoutParams keeps the reference, so inner1 ends up carrying the inset that the comment says belongs to "the later layers". None of the later layers even use relativeParams, since each builds its own relativeParams2 to relativeParams6. The mutation therefore only ever affects the outer square. tempRight is a LinearLayout, and when it adds inner1 it will probably convert the RelativeLayout params while keeping the margins. The outer square then sits shifted right and down by half a margin, and the row grows taller. With a single colour that offset is squareSize1/2 on every side. The ALIGN_PARENT_* rules do nothing under a LinearLayout parent.

My fix for the divisor is to raise any stored colorsPerSquare below 1 to 1 right after reading it. A count of 1 is the smallest square that still makes sense: it draws only the outermost layer, in the colour stored for layer 0 or white. I considered skipping the preview, or guarding only the division, but the layer loop also depends on the count, and one clamp at the point of reading keeps the division and the loop consistent. I am not writing the clamped value back to preferences. This page only reads that setting, and later steps should keep whatever the earlier step stored.

For the layer count, I am replacing the nested ifs with a loop from layer 1 up to colorsPerSquare - 1. Each pass creates a RelativeLayout with its own MATCH_PARENT params and the same half-margin inset, reads "sequence" + i + "Color" + layer + "ForProject" + projectNumber, and adds the new layer to the previous one. Concatenating the int layer gives exactly the same keys as the old literal "1" to "5" strings, so stored data reads the same. The alternative the code suggests is to extend the if chain to some larger fixed depth. That would only move the cutoff and double the repetition. A loop bounded by the same value that sizes the margin keeps the layer count and the inset in agreement by construction.

The old chain gave each layer from 1 to 5 a fixed fallback colour: blue, red, green, yellow, magenta. I am moving those into a static array in the same order and indexing it with (layer - 1) modulo its length. Layers 1 to 5 fall back exactly as before, and layer 6 onward repeats the sequence from blue. Layer 0 still falls back to white, since inner1 keeps its own read. I chose repetition over a single colour for all deeper layers so that neighbouring unstored rounds stay distinguishable in the preview.

For the outermost layer I am giving inner1 a LinearLayout.LayoutParams of squareSize1 by squareSize1 with zero margins and never touching it again. LinearLayout params match the actual parent, tempRight, so no conversion is needed, and dropping the mutation removes the stray inset. The unused relative rules go too, because they had no effect under a LinearLayout. The comment claiming later layers reuse relativeParams was never true and goes with them.

Two comments need correcting. The one on the division should now say the count has been raised to at least 1, while keeping the 6-colour worked example, which still holds: margin 90, inset 45, layers 540, 450, 360, 270, 180 and 90. The comment on the layer building should describe the real behaviour, which is as many layers as colorsPerSquare with the fallbacks repeating, instead of "up to six".

Here are the examples under the new lines. With 8 colours on a 1080 px screen there are eight layers of 540, 474, 408, 342, 276, 210, 144 and 78 px, and the seventh and eighth layers use their stored colours, or blue and red if none are stored. With a stored 0 the page opens and shows a single 540 px square with no offset, where today it throws. With the default 6 the nesting and colours are as today, and only the outer square loses its stray offset.

One edge case remains. For very large counts on narrow screens, squareSize1/colorsPerSquare can drop to 1 or 0, and the integer half margin becomes 0. The inner layers then cover their parents completely and only the innermost colour shows. That needs hundreds of colours on ordinary screens, so I am not capping the count. A cap would hide colours that the rest of the project uses. Nothing else changes: the checkbox keys, the listener that commits straight away, the row margins, the 20 px gap, and the next and back behaviour all stay as they are.

Callers are unaffected. The previous step only starts this activity with a projectNumber extra, and the existing tests go through the page and press back. No public member or preference key changes.

A test should pin down a few things. The preview's nesting depth should equal the stored colorsPerSquare for values such as 1, 6 and 8. A stored 0 should open the page with a single layer instead of throwing. The outermost layer's margins should be zero. A layer beyond the sixth with no stored colour should use the repeated fallback, blue for layer 6. Checking an 8-colour square's innermost layer colour against the stored seventh-index key would also confirm that the new keys line up with what the earlier steps write.

@@ -37,6 +37,12 @@
 	GoogleAnalytics analytics;
     Tracker tracker;
     private static final String COLOR_PREFERENCE_KEY = "color";
+    /**
+     * Background colours for nested layers 1 and up when the project stores none, taken in this
+     * order and repeated for layers beyond the sixth; layer 0 falls back to white.
+     */
+    private static final int[] FALLBACK_LAYER_COLORS = {
+    		Color.BLUE, Color.RED, Color.GREEN, Color.YELLOW, Color.MAGENTA };
     /**
      * Filled from the intent extra in onCreate, appended to every preference key read or written
      * here, and passed on to the next step so each project's settings stay apart.
@@ -129,6 +135,11 @@
 	    // the defaults 6, 6 and 1 apply when the project has no stored value.
 	    int totalNumberOfColors = settings.getInt( "totalNumberOfColors" + projectNumber, 6);
 	    int colorsPerSquare = settings.getInt("colorsPerSquare" + projectNumber, 6);
+	    // A stored count below 1 would make the nested-layer margin divide by zero, so the
+	    // preview always draws at least the outermost layer.
+	    if (colorsPerSquare < 1) {
+	    	colorsPerSquare = 1;
+	    }
 	    int possibleColorCombinations = settings.getInt("possibleColorCombinations" + projectNumber, 1);
 	    
 		System.out.println("posscolorcombo:" + possibleColorCombinations);
@@ -136,9 +147,9 @@
 	    
 		// Each square is half the screen wide; every nested layer is inset by half of this margin
 		int squareSize1 = (screenWidth/2);
-		// colorsPerSquare is a divisor here, so it must be at least 1; with a 1080 px wide screen
-		// and 6 colours the square is 540 px and this margin is 90, so each layer sits 45 px
-		// inside its parent: 540, 450, 360, 270, 180, 90.
+		// colorsPerSquare is a divisor here and has been raised to at least 1 above; with a
+		// 1080 px wide screen and 6 colours the square is 540 px and this margin is 90, so each
+		// layer sits 45 px inside its parent: 540, 450, 360, 270, 180, 90.
 		int marginForEachNestedView = (squareSize1/colorsPerSquare);
 		
 		// Builds one row per combination; a stored count of 0 or less adds no rows.
@@ -184,68 +195,31 @@
 				// stored.
 				int squareColor1 = settings.getInt("sequence" + i + "Color"+ "0" + "ForProject" + projectNumber, Color.WHITE);
 				inner1.setBackgroundColor(squareColor1);
-				RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(squareSize1,squareSize1);
-				relativeParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-				relativeParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-				relativeParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-				relativeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-				relativeParams.setMargins(0, 0, 0, 0);
-	            inner1.setLayoutParams(relativeParams);
-	            // The later layers use this same half margin as their inset on each side.
-	            relativeParams.setMargins((marginForEachNestedView/2), (marginForEachNestedView/2), (marginForEachNestedView/2), (marginForEachNestedView/2));
-		        relativeParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+				// The outermost layer sits straight in the row's LinearLayout at the full square
+				// size with no inset of its own; its parameters are not changed afterwards, so
+				// only the nested layers below are inset.
+				LinearLayout.LayoutParams outerLayerParams = new LinearLayout.LayoutParams(squareSize1, squareSize1);
+				outerLayerParams.setMargins(0, 0, 0, 0);
+	            inner1.setLayoutParams(outerLayerParams);
 				 		 
 				 		
-				// Each further layer, up to six, fills its parent minus the inset and is nested
-				// inside the layer before it; values above 6 still draw six layers, and missing
-				// colours fall back to blue, red, green, yellow and magenta in order.
-				if (colorsPerSquare >= 2) { 
-					RelativeLayout.LayoutParams relativeParams2 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
-					relativeParams2.setMargins((marginForEachNestedView/2), (marginForEachNestedView/2), (marginForEachNestedView/2), (marginForEachNestedView/2));
-				    RelativeLayout inner2 = new RelativeLayout(this);
-				    // Layer colour keys follow "sequence" + combination + "Color" + layer +
-				    // "ForProject" + project, for example "sequence0Color1ForProject3".
-				    int squareColor2 = settings.getInt("sequence" + i + "Color" + "1" + "ForProject" + projectNumber, Color.BLUE);
-				    inner2.setBackgroundColor(squareColor2);
-				    inner2.setLayoutParams(relativeParams2);
-					inner1.addView(inner2);
-				    		
-				    if (colorsPerSquare >= 3) {
-				    	RelativeLayout.LayoutParams relativeParams3 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
-						relativeParams3.setMargins((marginForEachNestedView/2), (marginForEachNestedView/2), (marginForEachNestedView/2), (marginForEachNestedView/2));
-						RelativeLayout inner3 = new RelativeLayout(this);
-						int squareColor3 = settings.getInt("sequence" + i + "Color" + "2" + "ForProject" + projectNumber, Color.RED);
-					    inner3.setBackgroundColor(squareColor3);
-					    inner3.setLayoutParams(relativeParams3);
-					    inner2.addView(inner3);
-				    	if (colorsPerSquare >= 4) { 
-				    		RelativeLayout.LayoutParams relativeParams4 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
-							relativeParams4.setMargins((marginForEachNestedView/2), (marginForEachNestedView/2), (marginForEachNestedView/2), (marginForEachNestedView/2));
-							RelativeLayout inner4 = new RelativeLayout(this);
-							int squareColor4 = settings.getInt("sequence" + i + "Color" + "3" + "ForProject" + projectNumber, Color.GREEN);
-						    inner4.setBackgroundColor(squareColor4);
-						    inner4.setLayoutParams(relativeParams4);
-						    inner3.addView(inner4);
-						    if (colorsPerSquare >= 5) { 
-						    	RelativeLayout.LayoutParams relativeParams5 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
-								relativeParams5.setMargins((marginForEachNestedView/2), (marginForEachNestedView/2), (marginForEachNestedView/2), (marginForEachNestedView/2));
-								RelativeLayout inner5 = new RelativeLayout(this);
-								int squareColor5 = settings.getInt("sequence" + i + "Color" + "4" + "ForProject" + projectNumber, Color.YELLOW);
-							    inner5.setBackgroundColor(squareColor5);
-							    inner5.setLayoutParams(relativeParams5);
-							    inner4.addView(inner5);
-							    if (colorsPerSquare >= 6) {
-							    	RelativeLayout.LayoutParams relativeParams6 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
-									relativeParams6.setMargins((marginForEachNestedView/2), (marginForEachNestedView/2), (marginForEachNestedView/2), (marginForEachNestedView/2));
-									RelativeLayout inner6 = new RelativeLayout(this);
-									int squareColor6 = settings.getInt("sequence" + i + "Color" + "5" + "ForProject" + projectNumber, Color.MAGENTA);
-								    inner6.setBackgroundColor(squareColor6);
-								    inner6.setLayoutParams(relativeParams6);
-								    inner5.addView(inner6);
-							    }
-						    }
-				    	}
-				    }
+				// Each further layer fills its parent minus the inset and is nested inside the
+				// layer before it, so the square shows exactly colorsPerSquare rounds; missing
+				// colours fall back to blue, red, green, yellow and magenta in order, repeating
+				// for layers beyond the sixth.
+				RelativeLayout parentLayer = inner1;
+				for (int layer = 1; layer < colorsPerSquare; layer++) {
+					RelativeLayout.LayoutParams layerParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
+					layerParams.setMargins((marginForEachNestedView/2), (marginForEachNestedView/2), (marginForEachNestedView/2), (marginForEachNestedView/2));
+					RelativeLayout innerLayer = new RelativeLayout(this);
+					// Layer colour keys follow "sequence" + combination + "Color" + layer +
+					// "ForProject" + project, for example "sequence0Color1ForProject3".
+					int layerColor = settings.getInt("sequence" + i + "Color" + layer + "ForProject" + projectNumber,
+							FALLBACK_LAYER_COLORS[(layer - 1) % FALLBACK_LAYER_COLORS.length]);
+					innerLayer.setBackgroundColor(layerColor);
+					innerLayer.setLayoutParams(layerParams);
+					parentLayer.addView(innerLayer);
+					parentLayer = innerLayer;
 				}
 
 
